A channel's abilities can only be queried through `hasAbility`, which searches the whole ability string for a piece of text. With abilities "PTZ,AudioTalk", asking for "Talk" says yes although the channel has no ability of that name, and there is no way to find out which abilities it does have. Callers should be able to ask whether a channel has an ability of exactly a given name, and to get its ability names one by one. Existing `hasAbility` answers must stay as they are, because current screens may depend on the loose match.

The ability data of a channel lives in one string, `mAbility`, and the only question the class answers about it is `hasAbility`. That method returns false for a null or empty string and otherwise returns `mAbility.contains(ability)`. The comment above it already admits that this is a substring test and not a token match. So the weakness is known, but a caller who needs the stricter answer has nowhere to go.

The cause is that the string holds several names while the check treats it as one run of text. With `mAbility` set to "PTZ,AudioTalk", `hasAbility("AudioTalk")` gives true, which is right, and `hasAbility("Talk")` also gives true, although no ability has that name. Any ability whose name sits inside a longer one is indistinguishable from it. The value is filled from the channel data through `setAbility`, and the raw string has no getter beside it, so a caller cannot split it for itself either.

The tempting fix is to make `hasAbility` strict. I decide against it. Some callers probably ask with a fragment on purpose, or pass text that spans a separator, and their answers would flip silently from true to false. The loose check therefore keeps its body untouched, and I put the strict question next to it as `hasExactAbility`, with a pointer in the comment so that the next reader sees there is a choice.

For the strict check I need the names separately, and that list is useful in its own right, for instance to show what a channel supports. So `getAbilityNames` does the splitting and `hasExactAbility` just asks whether the resulting list contains the name. Having one place that knows how the string is cut means the two can never disagree. I could wrap the string and the argument in commas and keep using `contains`, but that breaks as soon as there is a space after a comma, and it gives no list.

I also consider parsing once in `setAbility` and keeping the result in a second field. The class sets out to store values as given and not to sync related fields, and a parsed copy would be exactly such a pair to keep in step. Ability strings are probably short, so splitting on demand is cheap enough. It also means each caller gets a fresh list and can change it without touching the channel.

The edge cases are mostly about untidy strings. A null or empty `mAbility` gives an empty list, never null, so the strict check is false, in line with the loose one. For "PTZ, AudioTalk," I trim each piece and skip blank ones, so the list is "PTZ" and "AudioTalk", and `hasExactAbility("AudioTalk")` is true despite the space. A string of just "," gives an empty list. The argument itself is not trimmed and letter case counts, as it does in `contains`. A null argument gives false, since blank or missing names never enter the list.

The one assumption is the separator. The example in the existing comment uses a comma, and I follow it, but it still has to be checked against real channel data that no other separator turns up. If one did, the whole string would come back as a single name and the strict check would say no, while `hasAbility` would carry on unaffected. I write the comma down on the `mAbility` field so the assumption is easy to find, and the class comment, which counts two deriving methods, has to say four.

A test should pin the contrast first: with "PTZ,AudioTalk", "Talk" is true under `hasAbility` and false under `hasExactAbility`, while "PTZ" is true under both. It should then check the order and content of the list for "PTZ, AudioTalk,", the empty list for null, "" and ",", and that changing a returned list leaves the next call's result intact. Because the code uses `TextUtils`, such a test needs an Android-capable runner or a stand-in for that class.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one channel as plain settable fields, covering its index, name, online state
- * text, sharing, SD card, image overturn, cloud storage, package expiry and token. Two methods
- * derive answers instead of returning a field: isOnline reads the state string and hasAbility
- * searches the ability string. Setters store values as given, with no checks and no syncing
- * between related fields.
+ * text, sharing, SD card, image overturn, cloud storage, package expiry and token. Four methods
+ * derive answers instead of returning a field: isOnline reads the state string, hasAbility
+ * searches the ability string, and getAbilityNames and hasExactAbility split it into names.
+ * Setters store values as given, with no checks and no syncing between related fields.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通道实体类
@@ -53,6 +56,10 @@
      * consistent with each other.
      */
     private int shareState;
+    /**
+     * Ability names separated by commas, as in "PTZ,AudioTalk". Kept as given and split only when
+     * getAbilityNames or hasExactAbility is called.
+     */
     private String mAbility;
     private int encrypt;
     private ShareToState shareToState;// 分享状态，是分享人还是被分享人(被授权者)
@@ -137,8 +144,37 @@
     public boolean hasAbility(final String ability) {
         // A substring test, not a token match: with mAbility "PTZ,AudioTalk", asking for "Talk"
         // returns true. A null or empty mAbility returns false for any argument.
+        // Use hasExactAbility to match a whole name.
         return TextUtils.isEmpty(mAbility) ? false : mAbility.contains(ability);
     }
+
+    /**
+     * Returns the ability names in the order they are stored, trimmed and without blank ones, so
+     * "PTZ, AudioTalk," gives "PTZ" and "AudioTalk". Each call builds a new list; it is empty,
+     * never null, when there are no abilities.
+     */
+    public List<String> getAbilityNames() {
+        List<String> abilityNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(mAbility)) {
+            return abilityNames;
+        }
+        for (String piece : mAbility.split(",")) {
+            String abilityName = piece.trim();
+            if (abilityName.length() > 0) {
+                abilityNames.add(abilityName);
+            }
+        }
+        return abilityNames;
+    }
+
+    /**
+     * True only if one of the ability names equals the argument, letter case included: with
+     * "PTZ,AudioTalk", "AudioTalk" gives true and "Talk" gives false.
+     */
+    public boolean hasExactAbility(final String ability) {
+        return getAbilityNames().contains(ability);
+    }
+
     public void setAbility(final String ability) {
         mAbility = ability;
     }
